A Google sign-in cannot be called off once it has started. signIn hands the Credential Manager no cancellation signal, so if the user leaves the screen or the app gives up waiting, the request stays open. Its callback then reports whatever it eventually gets. Native code needs a public way to abandon the sign-in that is in progress. It should hear about the cancellation exactly once, through the existing error callback with id 0. It should then receive no late success or error from the abandoned request. Cancelling when nothing is pending should do nothing.

Today signIn builds a GetCredentialRequest with a single GetSignInWithGoogleOption. It passes the request to getCredentialAsync together with the activity, a null cancellation signal and the single-thread executor. The comment above that call says it plainly: with the null signal the request cannot be cancelled. Each request ends in one of three ways. The callback's onError forwards the exception message to the native onError with id 0. onResult either forwards an ID token to onSuccess, or reports a parse failure or "wrong credentials type" through the native onError. Native code has no way to stop a request it no longer wants.

The Credential Manager API already accepts an android.os.CancellationSignal, so the natural feature is to pass a real one and expose a public cancelSignIn that fires it. It has to be public, because native code drives this class through public methods such as signIn and restoreSignIn. The new method follows the same pattern, with no arguments and no return value. The native callbacks stay untouched. onError(long, String) and onSuccess(String) keep their signatures, and so do signIn and restoreSignIn, so existing callers compile and behave as before.

The subtle part is what native code hears after a cancellation. I cannot count on the Credential Manager calling back once a request has been cancelled. Some provider paths probably report a cancellation exception through onError. Others probably just stop and never call the callback. If cancelSignIn relied on the callback, native code might wait forever. If it reported the cancellation itself and also let the callback through, native code could get two errors. Or it could get an error followed by a stray onSuccess if the result was already in flight. So cancelSignIn reports "sign-in cancelled" through onError with id 0 itself. The request's callback then checks whether its signal was cancelled, and if it was, it returns without reporting anything. Exactly one outcome reaches native code either way.

That check has to be free of races, because signIn, cancelSignIn and the callbacks may run on different threads. The callbacks run on the executor thread, while the other two run on whatever thread native code calls from. I keep the pending signal in a field, pendingSignIn, guarded by the instance lock. cancelSignIn takes the lock, returns at once if nothing is pending, and otherwise calls cancel() and clears the field, all inside the lock. Both callbacks begin by calling a synchronized finishSignIn with their own signal. It clears the field if that signal is still the current one, and returns whether the signal is still uncancelled. The two sides are serialised, so either the callback wins, clears the field and reports normally, leaving cancelSignIn to find nothing and stay silent, or cancelSignIn wins, and the callback then sees isCanceled() as true and stays silent. I call cancel() inside the lock on purpose. If I called it after releasing the lock, a callback could slip in between and see an uncancelled signal after cancelSignIn had already decided to report. The cancel listener belongs to the Credential Manager and does not call back into this class on the same thread, so holding the lock there does not deadlock. The native onError call itself happens after the lock is released.

A second signIn while one is still pending is an edge case. I do not want to change what happens there, because the task does not ask for it. The older request keeps running and still reports its outcome exactly as today. Only the newest signal is stored, so cancelSignIn reaches the request started last. finishSignIn compares by identity before clearing, so a late callback from the older request does not wipe out the newer request's signal. The older request's signal is never cancelled, so its callback still reports as it does now.

Some example values. Suppose native code calls signIn and the user picks an account. Today onResult calls onSuccess with the token, and afterwards it still does: finishSignIn finds the signal current and uncancelled, clears it and returns true. Suppose instead native code calls signIn and then cancelSignIn before the user chooses. Today there is no such method and the request simply carries on. Afterwards native code receives onError(0, "sign-in cancelled") at once. Any later callback from that request, whether an error or a token, is dropped. Calling cancelSignIn with nothing pending, or a second time, finds pendingSignIn null and reports nothing.

restoreSignIn makes no request, so it needs no signal and keeps reporting "not implemented" immediately. The error message for cancellation is new text. Native code that matches on message strings would see it only when it calls the new method, so nothing existing changes meaning.

Comments have to follow the code. The comment above getCredentialAsync says the null signal means the request cannot be cancelled, and that becomes false, so I rewrite it. The header comment lists what each public method does, so it gets a sentence on cancelSignIn and on the suppressed callback. The new field gets a short comment saying what guards it. I also need the import for android.os.CancellationSignal, next to the other android imports.

For tests, the existing shadow-based setup around AndroidGoogleSignIn can pin down several things. cancelSignIn without a prior signIn reaches neither native method. After signIn, cancelSignIn reports onError once with id 0 and "sign-in cancelled". A callback delivered after that reports nothing further. A callback delivered before the cancel reports normally, and a later cancelSignIn is then silent. A test with two signIn calls should also check that cancelling affects only the second request.

Alternatives the code suggests are weaker. Passing a signal but leaving all reporting to the Credential Manager's onError would depend on provider behaviour that probably differs between paths. Cancelling the previous request automatically inside signIn would change what callers get today when they start overlapping sign-ins. The chosen shape adds one public method and otherwise leaves every existing path unchanged.

@@ -2,13 +2,16 @@
  * Asks the Credential Manager for a Sign in with Google credential and reports the outcome to
  * native code. signIn builds a request with one Google sign-in option and hands it to the
  * Credential Manager with the shared single-thread executor. The callback then either extracts an
- * ID token and passes it to onSuccess, or passes a message to onError with id 0. restoreSignIn
- * makes no request and reports an error at once.
+ * ID token and passes it to onSuccess, or passes a message to onError with id 0. cancelSignIn
+ * cancels the request signIn started most recently, if it has not finished yet, and reports
+ * "sign-in cancelled" to onError with id 0 at once; the cancelled request's callback then reports
+ * nothing. restoreSignIn makes no request and reports an error at once.
  */
 package com.be.googlesignin;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.CancellationSignal;
 
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
@@ -33,6 +36,11 @@
     // The callbacks of every sign-in run on this one thread.
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    // The signal of the newest sign-in still waiting for its callback, or null when none is.
+    // Guarded by this instance, since signIn, cancelSignIn and the callbacks may run on different
+    // threads.
+    private CancellationSignal pendingSignIn;
+
     public AndroidGoogleSignIn() {
     }
 
@@ -43,17 +51,29 @@
                 .addCredentialOption(new GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                         .build())
                 .build();
-        // The single-thread executor delivers the callbacks off the UI thread, and the null
-        // cancellation signal means the request cannot be cancelled.
-        CredentialManager.create(ServiceLocator.getInstance().getContext()).getCredentialAsync(activity, request, null, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        // Only the newest request is remembered, so cancelSignIn reaches the one started last.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        synchronized (this) {
+            pendingSignIn = cancellationSignal;
+        }
+        // The single-thread executor delivers the callbacks off the UI thread, and the
+        // cancellation signal lets cancelSignIn abandon the request before it completes.
+        CredentialManager.create(ServiceLocator.getInstance().getContext()).getCredentialAsync(activity, request, cancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onError(GetCredentialException e) {
+                // A cancelled request was already reported by cancelSignIn.
+                if (!finishSignIn(cancellationSignal)) {
+                    return;
+                }
                 // Qualified: the callback's own onError would shadow the native one
                 AndroidGoogleSignIn.this.onError(0, e.getMessage());
             }
 
             @Override
             public void onResult(GetCredentialResponse response) {
+                if (!finishSignIn(cancellationSignal)) {
+                    return;
+                }
                 Credential credential = response.getCredential();
                 // Only a CustomCredential whose type is the Google ID token type can be parsed
                 // below; any other credential goes to the error branch.
@@ -84,6 +104,27 @@
         onError(0, "not implemented");
     }
 
+    public void cancelSignIn() {
+        // Cancelling under the lock means a callback that arrives at the same moment either
+        // finished first, leaving nothing to cancel here, or sees its signal already cancelled.
+        synchronized (this) {
+            if (pendingSignIn == null) {
+                return;
+            }
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
+        onError(0, "sign-in cancelled");
+    }
+
+    private synchronized boolean finishSignIn(CancellationSignal signal) {
+        // A newer signIn may already have replaced the signal, which must then stay in place.
+        if (pendingSignIn == signal) {
+            pendingSignIn = null;
+        }
+        return !signal.isCanceled();
+    }
+
     /**
      * Implemented in native code; every call in this class passes 0 as the id.
      */
